The favourites tests only check the order the backend keeps in runs where an entry is also removed. For albums and live stations, the order is only ever read after a removal has also been saved. If the app saved a new order only when something was removed, and dropped it when the user merely sorted and left edit mode, no test would notice. I want sort-only cases for favourite albums and live stations: sort, leave edit mode without removing anything, and check that the backend keeps all three entries in the new order.

Two tests cover this today. sortAndRemoveFavouriteAlbums seeds albums 2001, 2002 and 2003. It enters edit mode with my_favorite_album_edt, drags row 2 to row 0, ticks row 1 and removes it, then leaves edit mode. sortAndRemoveFavouriteLiveStations does the same with stations 7001, 7002 and 7003 and the bulkmanage button. The expected answers are "2003 2002" and "7002 7001". Each one depends on the sort and on the removal together.

That means the order is only checked in runs where a removal was also saved. If the screens sent the new order only as part of a removal request, and dropped a plain reorder when edit mode ends, both tests would still pass. Sorting favourites without deleting any is a normal thing for a user to do, so this path should have its own check.

I will add two cases, one per screen. Each seeds the same three entries, enters edit mode, drags one row, leaves edit mode with the same button the existing test uses, waits, and then reads the list from the backend. Nothing is ticked or removed, so the only thing that can change the backend list is the reorder being saved when edit mode ends. That is probably the point at which the screens save it, since the existing tests also leave edit mode before reading the backend.

I use different drags from the existing tests so the new cases add something. For albums I move row 0 to row 2. Following the rule the song test's comment spells out (3004, 3001, 3007 becomes 3001, 3007, 3004 when row 0 goes to row 2), 2001, 2002, 2003 becomes 2002, 2003, 2001. The expected backend answer is then "2002 2003 2001". For stations I move row 2 to row 0, which turns 7001, 7002, 7003 into 7003, 7001, 7002, so the answer is "7003 7001 7002". In both cases all three ids stay, so the check also shows that nothing was dropped by mistake. If the order were not saved, the answers would read "2001 2002 2003" and "7001 7002 7003" and the assertions would fail.

Waiting needs care for the album case. The removal test first waits for "Morning Tunes" to disappear and then adds 50 passes. In a sort-only run no title disappears, so there is nothing to wait on. waitUntilGone would run all of its 300 passes, about 3 s, because every title stays on screen. I will use a fixed 100 passes, about 1 s, the same as the live station test. That gives the screen's request the time the existing cases allow. The first check is waitForText on "Rainy Day Piano" for albums and on "Pop Wave" for stations, the same anchors the existing tests use, so the list is loaded before the drag.

Both new cases need the same seeding as the existing ones. Instead of copying the loops, I move the album and station seeding into two small private helpers next to ids. The existing sort-and-remove tests call them, so the existing and new cases provably start from the same three entries in the same order. The wait-dialog test posts only album 2001, so it keeps its own single post. The helpers use net and PHONE exactly as the loops did, so the requests do not change.

I considered a song sort-only case too. The song screen confirms through my_favorite_confirm after cancel_favorite_song, and it is unclear whether that confirm fires without a tick. Leaving edit mode for albums and stations is a single button press that the existing tests already rely on, so those two screens give the cleanest sort-only path.

No existing assertion changes. The two sort-and-remove tests keep their expected values and waits, and only their seeding moves into the helpers. The drag helper, open, and the backend setup in start and stop are reused as they are. A reader can follow the expected ids from the comments beside each drag, in the same style as the existing comments.

@@ -132,6 +132,20 @@
 		return ids.toString().trim();
 	}
 
+	/** Adds albums 2001, 2002 and 2003, in that order, to the user's favourites. */
+	private void addAlbums() throws Exception {
+		for (String album : new String[] { "2001", "2002", "2003" }) {
+			Backend.post(net.getAlbumFavoriteUrl(), "mobileId", PHONE, "providerCode", "1001", "columnId", album);
+		}
+	}
+
+	/** Adds live stations 7001, 7002 and 7003, in that order, to the user's favourites. */
+	private void addStations() throws Exception {
+		for (String station : new String[] { "7001", "7002", "7003" }) {
+			Backend.post(net.getFavoriteZhiBoUrl(), "mobileId", PHONE, "broadcastingId", station);
+		}
+	}
+
 	@Test
 	public void sortAndRemoveFavouriteSongs() throws Exception {
 		for (String song : new String[] { "3004", "3001", "3007" }) {
@@ -160,9 +174,7 @@
 
 	@Test
 	public void sortAndRemoveFavouriteAlbums() throws Exception {
-		for (String album : new String[] { "2001", "2002", "2003" }) {
-			Backend.post(net.getAlbumFavoriteUrl(), "mobileId", PHONE, "providerCode", "1001", "columnId", album);
-		}
+		addAlbums();
 		Activity albums = open(0, null);
 		assertTrue(Screens.waitForText(albums, "Rainy Day Piano"));
 		albums.findViewById(R.id.my_favorite_album_edt).performClick();
@@ -182,6 +194,26 @@
 			Screens.pass();
 		}
 		assertEquals("2003 2002", ids(Backend.post(net.getFavoriteAlbumListUrl(), "mobileId", PHONE), "columnId"));
+	}
+
+	/** A sort alone, with nothing removed, is kept by the backend once edit mode ends. */
+	@Test
+	public void sortFavouriteAlbumsWithoutRemoving() throws Exception {
+		addAlbums();
+		Activity albums = open(0, null);
+		assertTrue(Screens.waitForText(albums, "Rainy Day Piano"));
+		albums.findViewById(R.id.my_favorite_album_edt).performClick();
+		ListView list = (ListView) albums.findViewById(R.id.favorite_album_listview);
+		Screens.pass();
+		// Albums 2001, 2002, 2003 become 2002, 2003, 2001 with row 0 moved to row 2.
+		drag(list, 0, 2, list.getWidth() / 2f);
+		albums.findViewById(R.id.my_favorite_album_edt).performClick();
+		// No title goes away here to wait for, so 100 passes, about 1 s, let the order reach the
+		// backend.
+		for (int i = 0; i < 100; i++) {
+			Screens.pass();
+		}
+		assertEquals("2002 2003 2001", ids(Backend.post(net.getFavoriteAlbumListUrl(), "mobileId", PHONE), "columnId"));
 	}
 
 	/** Playing a favourite album whose songs can't be fetched closes the wait dialog. */
@@ -206,9 +238,7 @@
 
 	@Test
 	public void sortAndRemoveFavouriteLiveStations() throws Exception {
-		for (String station : new String[] { "7001", "7002", "7003" }) {
-			Backend.post(net.getFavoriteZhiBoUrl(), "mobileId", PHONE, "broadcastingId", station);
-		}
+		addStations();
 		// The live stations come from the favourites screen's favorite_zhibo entry.
 		Activity live = open(R.id.favorite_zhibo, MyZhiBoFavoriteActivity.class);
 		assertTrue(Screens.waitForText(live, "Pop Wave"));
@@ -228,4 +258,22 @@
 		}
 		assertEquals("7002 7001", ids(Backend.post(net.getCollectZhiBoListUrl(), "mobileId", PHONE), "broadcastingId"));
 	}
+
+	/** A sort alone, with nothing removed, is kept by the backend once the bulk manage ends. */
+	@Test
+	public void sortFavouriteLiveStationsWithoutRemoving() throws Exception {
+		addStations();
+		Activity live = open(R.id.favorite_zhibo, MyZhiBoFavoriteActivity.class);
+		assertTrue(Screens.waitForText(live, "Pop Wave"));
+		live.findViewById(R.id.bulkmanage).performClick();
+		ListView list = (ListView) live.findViewById(R.id.my_favorite_listview);
+		Screens.pass();
+		// Stations 7001, 7002, 7003 become 7003, 7001, 7002 with row 2 moved to row 0.
+		drag(list, 2, 0, list.getWidth() / 2f);
+		live.findViewById(R.id.bulkmanage).performClick();
+		for (int i = 0; i < 100; i++) {
+			Screens.pass();
+		}
+		assertEquals("7003 7001 7002", ids(Backend.post(net.getCollectZhiBoListUrl(), "mobileId", PHONE), "broadcastingId"));
+	}
 }
